The rebate record deal tab goes wrong when a record is incomplete. If a record has no commission, nothing is drawn at all: the received amount stays off the screen even though the record carries it, and the figures of a record bound earlier stay visible as if they belonged to this one. If the commission has no deal, the total price reads "0元", which claims a price nobody entered. Each part the record does have should be shown, and each part it lacks should show "-". Complete records, and empty amounts inside them, should look as they do today.

The trouble starts with the single condition at the top of renderData. It returns when the bean is null, when its outer data is null, or when the sale commission is null, and the comment above it says outright that the views are left as they were. Three different situations get the same answer, and that answer only suits the first of them.

The amount is the clearest casualty. The text of tvAmount comes from getShoutReceiveMoney on the outer data, not from the commission. Yet it is set well after the condition that demands a commission, so a record with an amount and no commission never gets its amount drawn. The value is there, and the method simply leaves before reaching it.

The second effect is worse, because it shows something false rather than nothing. Leaving the views alone is harmless on a fresh screen, but a fragment that has already drawn one bean keeps those numbers when the next bean has no commission. OhRebateRecordDetailActivity holds the fragment in a field and passes it a bean through bindData. A second bind, after a reload for instance, is probably possible, though I still have to check when the activity does it. The fragment should be right in either case.

The third problem sits in the deal rows. With a commission but no deal, the number, project, room and date fall back to an empty string, while the total price falls back to "0元". An empty string probably ends up as the list's default "-", so four rows say that nothing is known and the fifth states a price of zero. For someone checking a commission, a zero price and an unknown price are very different facts.

All three come from treating the record as one block when it has three parts: the amount on the outer data, the deal under the commission, and the commission itself. I want renderData to work out the commission once, allowing it to be null, and then hand over to one method per part. Each of those decides on its own whether its part exists, and either fills its views or clears them.

A smaller step would be to move the amount above the condition and leave the return in place. That brings back the missing amount but leaves both lists with stale rows, so it solves the less harmful half. Another option is to clear everything first and then run the present code. That works too, but it writes every row twice for a complete record, and the reader has to piece together which rows end up in which state. Splitting by part puts the rule for each part in one place.

For the cleared state I prefer to pass "-" explicitly rather than empty strings. Both lists are already set up with setDefaultValue("-"), and an empty string probably resolves to it, but I would be relying on how SameViewsLayout treats empty input when a row already holds a value. The amount is a plain TextView with no such default, so it needs the literal in any case. One constant, NO_VALUE, then serves both setDefaultValue calls, the amount and the cleared rows, and the placeholder cannot drift apart between them.

Rows are matched by position, so a clearing call has to supply as many values as the list has names. The comments beside the label setup give five names for svL and nine for svL2, so I pass five and nine placeholders. A shorter call might leave the last rows untouched, which would be the same stale-data fault on a smaller scale. The header comment already warns about count and order; I extend it to say that missing parts are cleared, since that is now part of how the screen behaves.

Take a bean whose outer data has a received amount of "5000" and a null commission, bound after a complete record. Under the present lines the condition is true at its third test, the method returns, and the top amount and all fourteen rows still belong to the earlier record. Under the new lines tvAmount gets whatever numberStrHandle makes of "5000" followed by "元", the five deal rows read "-", and the nine commission rows read "-".

Now take a commission with a basic point of "3" and no deal. Today the basic point row gets "3%", and the total price row gets "0元". Afterwards the basic point is still "3%", because the commission part runs exactly as before, while all five deal rows are set to "-", the price included. The remarks value in the second list also depends on the deal, and its fallback to an empty string stays, as it makes no false claim.

I deliberately leave one kind of zero alone. When a deal exists but its total price is empty, handleEmptyData still supplies "0" and the row still ends in "元", and the received amount gets the same treatment. That is an established choice for an empty field inside a part that is there, and changing it would alter what complete records show. The line I draw is between a part that is absent and a field that is blank. A deal without a unit also keeps its empty project name.

A null bean is the one case where I keep the early return. It means that no record has been handed over, so there is nothing to compare the screen with and no part to judge as missing. Keeping it also means the part methods can read the outer data from the bean without asking again whether the bean itself exists. When the bean exists but its outer data is null, the commission resolves to null, so both lists are cleared, and the amount shows "-" as well.

Nothing changes for callers. The activity still creates the fragment and calls bindData with the bean, and the new methods are private. renderData now touches the views for incomplete beans where it used to return, but a complete bean already touches the very same views through the same method, so I see no new demand on when the layout has to be ready.

A test should bind a complete record first and then an incomplete one, since a fresh screen hides the stale rows. I would pin down four follow-ups: no outer data, an amount without a commission, a commission without a deal, and a deal with an empty total price. The first three should give "-" exactly where a part is absent, and the last should still give a zero amount ending in "元". Checking that the first list has five values and the second nine in the cleared state guards the positional contract, and a complete record bound last should fill every row again.

@@ -3,7 +3,8 @@
  * received on top. Data from bindData is always cached, but renderData draws it only while the
  * fragment is visible, either right away or on the next change to visible. onLayoutAfter sets the
  * row labels, and renderData later fills the values by position, so each values call must keep the
- * count and order of its labels.
+ * count and order of its labels. A part that the record lacks, such as the commission or the deal,
+ * is cleared to NO_VALUE, so the screen never mixes two records.
  */
 package com.cyleto.erp.fragment;
 
@@ -24,6 +25,11 @@
 
 public class OhRebateRecordDealInfoFragment extends BaseFragment<ResultOhRebateRecordDetailBean> {
 
+    /**
+     * Shown for every part that the record lacks, and the default of both lists for empty values.
+     */
+    private static final String NO_VALUE = "-";
+
     @BindView(R.id.tvAmount)
     TextView tvAmount;
 
@@ -54,7 +60,7 @@
 
         // Five row names; renderData passes its five svL values in the same order: deal number,
         // project, room, total price, deal date.
-        svL.setDefaultValue("-")
+        svL.setDefaultValue(NO_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
                         .setPaddingTop(TDevice.dpToPixel(12))
@@ -72,7 +78,7 @@
 
         // Nine row names, matched by position with the nine svL2 values in renderData, ending with
         // the deal remarks.
-        svL2.setDefaultValue("-")
+        svL2.setDefaultValue(NO_VALUE)
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(12))
                         .setPaddingTop(TDevice.dpToPixel(12))
@@ -116,27 +122,67 @@
     }
 
     private void renderData(ResultOhRebateRecordDetailBean initData){
-        // Any missing level leaves the views as they were, with no reset to defaults.
-        if (initData == null || initData.getData() == null || initData.getData().getSaleCommission() == null)return;
-
-        // Every value below is read from this commission object, except the amount on top, which
-        // comes from the outer data.
-        ResultOhRebateRecordDetailBean.SaleCommissionBean saleCommission = initData.getData().getSaleCommission();
-
-        // Each deal field falls back when the deal is absent, for example a null deal gives "" for
-        // the text rows and "0元" for the price. An empty price is passed to the formatter with "0"
-        // as the fallback, and "元" is appended.
+        // Without a record there is nothing to draw and nothing to clear.
+        if (initData == null)return;
+
+        // The parts are drawn separately, because a record can have an amount without a commission,
+        // or a commission without a deal. Each part is either filled or cleared, so no value of an
+        // earlier record stays on screen.
+        ResultOhRebateRecordDetailBean.SaleCommissionBean saleCommission =
+                initData.getData() == null ? null : initData.getData().getSaleCommission();
+
+        renderAmount(initData);
+        renderDeal(saleCommission);
+        renderCommission(saleCommission);
+    }
+
+    /**
+     * Draws the amount on top. It uses getShoutReceiveMoney of the outer data rather than any
+     * commission field, so it does not depend on the commission being there.
+     */
+    private void renderAmount(ResultOhRebateRecordDetailBean initData){
+        if (initData.getData() == null){
+            tvAmount.setText(NO_VALUE);
+            return;
+        }
+
+        // An empty amount is passed to the formatter with "0" as the fallback, and "元" is appended.
+        tvAmount.setText(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(initData.getData().getShoutReceiveMoney(), "0"),true).concat("元"));
+    }
+
+    /**
+     * Draws the five svL rows, or clears all of them when the commission or its deal is absent.
+     */
+    private void renderDeal(ResultOhRebateRecordDetailBean.SaleCommissionBean saleCommission){
+        // An absent deal has no known price, so the price row is cleared like the others.
+        if (saleCommission == null || saleCommission.getDeal() == null){
+            svL.setItemValues(NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE, NO_VALUE);
+            return;
+        }
+
+        // An empty price of an existing deal has the same "0" fallback and "元" suffix as the
+        // amount on top.
         svL.setItemValues(
-                saleCommission.getDeal() == null ? "" : saleCommission.getDeal().getSn(),
-                saleCommission.getDeal() == null || saleCommission.getDeal().getUnit() == null ? "" : saleCommission.getDeal().getUnit().getName(),
-                saleCommission.getDeal() == null ? "" : saleCommission.getDeal().getWeakFullName(),
-                saleCommission.getDeal() == null ? "0元" : TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(saleCommission.getDeal().getTotalPrice(), "0"),true).concat("元"),
-                saleCommission.getDeal() == null ? "" : saleCommission.getDeal().getDealDate()
+                saleCommission.getDeal().getSn(),
+                saleCommission.getDeal().getUnit() == null ? "" : saleCommission.getDeal().getUnit().getName(),
+                saleCommission.getDeal().getWeakFullName(),
+                TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(saleCommission.getDeal().getTotalPrice(), "0"),true).concat("元"),
+                saleCommission.getDeal().getDealDate()
         );
-
-        // The top amount uses getShoutReceiveMoney of the outer data rather than any commission
-        // field, with the same "0" fallback and "元" suffix.
-        tvAmount.setText(TvUtils.numberStrHandle(StrOperateUtils.handleEmptyData(initData.getData().getShoutReceiveMoney(), "0"),true).concat("元"));
+    }
+
+    /**
+     * Draws the nine svL2 rows, or clears all of them when the commission is absent.
+     */
+    private void renderCommission(ResultOhRebateRecordDetailBean.SaleCommissionBean saleCommission){
+        if (saleCommission == null){
+            svL2.setItemValues(
+                    NO_VALUE, NO_VALUE, NO_VALUE,
+                    NO_VALUE, NO_VALUE, NO_VALUE,
+                    NO_VALUE, NO_VALUE, NO_VALUE
+            );
+            return;
+        }
 
         // Points get a "%" suffix only when non-empty, so "3" becomes "3%" and an empty point
         // stays "". Money rows always end in "元". The discount note is passed through unchanged.
